Push-to-talk in the live room can get stuck. In icon mode, if the recognizer fails while the speak icon is still held, the release locks the button waiting for a result that never comes. The overlay also stays up and the music volume stays low until that release. If the system takes the gesture away, the session never ends, and the next tap can post stale preview text. A press right after a sent message also ignores finger drift.

Every session should end cleanly on each of these paths. The volume should come back exactly once. A failure while holding should end the session at once with a short "语音识别失败，请重试" toast and send nothing. A stalled wait for the final result should unlock the button by itself, and closing the room mid-session should restore the volume.

Today the session is tracked by two booleans. `isSpeaking` goes true in `startSpeak()` and false on `ACTION_UP`. `isSendSpeak` goes true in `startSpeak()` and false on a swipe up. Nothing else moves them, and none of the other ways a session can end touch them. The overlay, the saved music volume and the enabled state of the speak icon are each reset by whichever end path happens to run. Each of those paths assumes the normal order: long press, hold, release, then a final callback.

The first gap is an engine error while the finger is still down. `onError()` only calls `recover()`. That re-enables the icon and resets its image, but the overlay stays visible, the volume stays lowered and `isSpeaking` stays true. In icon mode the later release then runs `speakEnd()`. With `isSendSpeak` still true, that path calls `voiceDiscern()`, which disables the icon until `onResults()` or `onError()` arrive. The error has already been delivered, so probably nothing else comes, and the button stays disabled.

Take a saved music volume of 8 as an example. The engine reports error 2 halfway through a hold. Today the volume sits at 1 and the overlay stays on screen until release, and after release the button is locked. With the new lines the error ends the session on the spot. The overlay is hidden, the volume goes back to 8 and `isSendSpeak` is cleared. The user sees "语音识别失败，请重试", and `recover()` unlocks the icon. The state returns to idle, so the release finds nothing to end.

The second gap is `ACTION_CANCEL`. The touch switch has no case for it. If a parent takes over the gesture after the long press has fired, the session keeps listening with the volume lowered. `isSpeaking` stays true. The next short tap then produces an `ACTION_UP` that sees `isSpeaking` and ends the old session. In preview mode that posts whatever partial text, say "你好", is still in the preview view. I want a cancelled gesture to behave like a swipe-up release: the long press is dropped, `isSendSpeak` is cleared and the session ends through the normal mode-specific path, so nothing is sent and the volume comes back.

The third gap is `isSendSpeak` outliving its session. `recover()` does not clear it, so after an icon-mode message is sent it remains true into the next press. The move branch only checks `isSendSpeak`. A new press at y=400 that drifts to y=330 before the long press fires is therefore treated as a swipe. The difference of 70 is over 50, so the branch flips the cancel panel on the hidden overlay and clears the flag. It never reaches the slop branch, so the pending long press is not removed, and the session still starts on a moving finger. I will gate that branch on the session actually listening. The same drift then reaches the slop check, 70 exceeds `TOUCH_SLOP` of 20, and the long press is cancelled as intended. The rule that a cancel holds until release is kept, because once `isSendSpeak` is false later moves still fall to the slop branch.

I could patch each of these with another boolean check. Instead I am replacing `isSpeaking` with a small state. `IDLE` means no session. `LISTENING` runs from `startSpeak()` until release or failure. `RECOGNIZING` covers the icon-mode wait after a release that should send. Every question the listener and the callbacks ask then becomes a single comparison. The three ways of leaving `LISTENING` are release, gesture cancel and engine error, and each one sets the state explicitly.

I keep `isSendSpeak` as it is and do not fold it into the state. `sendSpeakMsg()` reads it when the result arrives, and `onSpeechPreviewEnd()` reads it after `recover()` has already run. Clearing it inside `recover()` would break the preview send, so it is cleared only where a session is definitely not going to send: the new cancel case and the error-while-listening path.

The volume handling is the other piece that needs one owner. `startSpeak()` saves the level and lowers it, and `speakEnd()` and `onSpeechPreviewEnd()` each write it back directly. With the error path, the cancel path and `destroy()` all wanting to restore as well, I am moving the save-and-lower and the write-back into a pair of helpers guarded by a flag. The write-back then happens only once per session, however many paths try. Lowering twice is also refused, so the saved level can never be the already-lowered 1. The arithmetic is unchanged: a saved 8 still becomes 1, and a saved 0 stays 0.

For the icon-mode wait I add a timeout. `speakEnd()` posts it on the same handler when it enters `RECOGNIZING`. If 10 seconds pass with the state still `RECOGNIZING`, the runnable cancels the recognizer and calls `recover()`. `recover()` removes the timeout and moves `RECOGNIZING` back to `IDLE`. It deliberately leaves `LISTENING` alone. A preview-mode `onResults()` that arrives during a hold still only resets the visuals, as it does now, instead of silently ending a session whose overlay and volume would then never be restored. An icon-mode result during a hold leaves the state at `LISTENING`. The later release then locks the button again, and the timeout is what unlocks it. After the recognizer is cancelled a late `onResults()` probably does not arrive. If it did, it would send and recover exactly as a timely one does.

`destroy()` now drops the timeout as well as the long press and restores a lowered volume. The room activity calls it on teardown, and a session still open at that point would otherwise leave the device's music volume at 1. I have also moved the callback removal ahead of `speechRecognizer.destroy()` so nothing queued can touch a destroyed recognizer. The class header comment changes to say this.

Callers keep the same surface: the constructor, `create()`, `msgStutUpAllStatus()`, `destroy()` and the public `setStreamVolume()` are all unchanged in signature. The two mode-specific release routines are shared by the up and cancel cases through a small helper, so neither case repeats the preview or icon choice. The comments that describe the old flag, the unlock conditions of `voiceDiscern()` and the move branch are rewritten to match.

There are some edge cases. An error after an icon-mode release arrives in `RECOGNIZING`, so the session is already over and only `recover()` runs, which ends the wait as before. An error after a preview-mode release arrives in `IDLE` and also only resets the preview, as it does today. A cancel before the long press fires only drops the pending runnable, because the state is still `IDLE`. A swipe-cancelled release still runs `recover()` directly and goes to `IDLE` without posting a timeout. The one deliberate behaviour change in preview mode is that a session that fails mid-hold now ends at once instead of on release; its partial text is not posted either way, because `recover()` already resets the preview text when the error arrives.

A test should hold the icon, deliver an error and release. It should then assert that the icon is enabled, the overlay is gone, `setStreamVolume` was called with the saved level exactly once and nothing was sent. A second test should send `ACTION_CANCEL` after the long press in preview mode with partial text present, then a quick tap, and assert that nothing is posted. A third should release in icon mode with no result and, after advancing the handler by 10 seconds, assert that the icon is enabled. A fourth should press right after a sent message, move 70 pixels and assert that `startSpeak()` never runs.

@@ -4,8 +4,11 @@
  * and lifting the finger ends it and may post the recognized text as a public room message. In
  * preview mode the partial results shown on screen are sent on release from onSpeechPreviewEnd().
  * Otherwise the first final result is sent from onResults(). During a session the music stream
- * volume is turned down and restored afterwards. The constructor, then create(), must run before
- * any touch, and destroy() releases the recognizer and any pending long press.
+ * volume is turned down and restored exactly once afterwards, whether the session ends by release,
+ * by the gesture being cancelled or by a recognizer error while the finger is still down. A release
+ * that waits for a final result unlocks the button by itself if no result arrives in time. The
+ * constructor, then create(), must run before any touch, and destroy() releases the recognizer,
+ * drops any pending long press or result wait and restores a volume a running session lowered.
  */
 package com.telnozo.starfactory.v1.activity.room;
 
@@ -62,15 +65,39 @@
      */
     private boolean isSendSpeak;
     /**
-     * True from startSpeak() until the finger is lifted, so a short tap does not end a session
-     * that never started.
-     */
-    private boolean isSpeaking;
+     * Where the current push-to-talk session stands. LISTENING runs from startSpeak() until the
+     * finger is lifted, the gesture is cancelled or the engine fails; RECOGNIZING covers the
+     * icon-mode wait for the final result after release. A short tap never leaves IDLE, so its
+     * release ends nothing.
+     */
+    private SpeechState speechState = SpeechState.IDLE;
+
+    /**
+     * Lifecycle of one session; every path out of LISTENING sets the state explicitly, and
+     * recover() brings RECOGNIZING back to IDLE.
+     */
+    private enum SpeechState {
+        IDLE, // 空闲
+        LISTENING, // 按住录音中
+        RECOGNIZING // 松手后等待最终结果
+    }
+
+    /**
+     * How long the icon-mode button may stay locked waiting for onResults() or onError() before
+     * it is unlocked anyway.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 10000;
     private String language;
     /**
-     * Music volume saved by startSpeak() and written back when the session ends.
+     * Music volume saved by lowerStreamVolume() when a session starts and written back when the
+     * session ends.
      */
     private int curStreamVolume;
+    /**
+     * True while the music volume is lowered for a session, so it is written back exactly once
+     * whichever way the session ends.
+     */
+    private boolean isVolumeLowered;
     private SpeechRecognizer speechRecognizer;
     private RoomMsgHandler mRoomMsgHandler = null;
     private boolean isTalk;// 全体禁言开关
@@ -154,8 +181,13 @@
      */
     public void destroy()
     {
+        handler.removeCallbacks(mLongPressRunnable);
+        handler.removeCallbacks(mRecognizeTimeoutRunnable);
+        // A session still running when the room closes would otherwise leave the music volume
+        // lowered.
+        restoreStreamVolume();
+        speechState = SpeechState.IDLE;
         speechRecognizer.destroy();
-        handler.removeCallbacks(mLongPressRunnable);
     }
 
     /**
@@ -232,6 +264,22 @@
     private Runnable mLongPressRunnable;
 
     /**
+     * Unlocks the button when neither onResults() nor onError() arrives in time after an
+     * icon-mode release; posted by speakEnd() and removed by recover().
+     */
+    private final Runnable mRecognizeTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (speechState == SpeechState.RECOGNIZING) {
+                StarLog.e("识别超时");
+                speechRecognizer.cancel();
+                recover();
+            }
+        }
+    };
+
+    /**
      * 长按响应
      */
     private android.view.View.OnTouchListener speak_touch_listener = new android.view.View.OnTouchListener() {
@@ -242,19 +290,26 @@
             int y = (int) event.getY();
 
             switch (event.getAction()) {
-                // A release always drops the pending long press; the session is ended only if
-                // startSpeak() ran, so a short tap does nothing here.
+                // A release always drops the pending long press; the session is ended only while
+                // it is still listening, so a short tap, or a hold whose session the engine
+                // already ended, does nothing here.
                 case MotionEvent.ACTION_UP:
                     handler.removeCallbacks(mLongPressRunnable);
-                    if (isSpeaking) {
-                        isSpeaking = false;
-                        if (useSpeechPrevew) {
-                            onSpeechPreviewEnd();
-                        } else {
-                            speakEnd();
-                        }
+                    if (speechState == SpeechState.LISTENING) {
+                        endSpeak();
                     }
                     StarLog.e("手指抬起");
+                    break;
+                // The gesture was taken away from this view: drop the pending long press and end a
+                // running session as if it had been swiped up, so nothing is sent and the volume
+                // comes back.
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(mLongPressRunnable);
+                    if (speechState == SpeechState.LISTENING) {
+                        isSendSpeak = false;
+                        endSpeak();
+                    }
+                    StarLog.e("手势取消");
                     break;
                 case MotionEvent.ACTION_DOWN:
                     StarLog.e("当手指按下的时候");
@@ -269,10 +324,11 @@
                     // gesture coming to this listener.
                     return true;
                 case android.view.MotionEvent.ACTION_MOVE:
-                    // With isSendSpeak set, vertical travel switches the cancel hint on or off.
-                    // Once cleared, later moves fall to the slop branch, so a cancel holds until
-                    // release.
-                    if (isSendSpeak) {
+                    // While a session is listening and not yet cancelled, vertical travel switches
+                    // the cancel hint on or off. Once cancelled, later moves fall to the slop
+                    // branch, so a cancel holds until release. Before the long press fires, an
+                    // isSendSpeak left over from the previous session no longer counts.
+                    if (speechState == SpeechState.LISTENING && isSendSpeak) {
                         y2 = event.getY();
                         // Sliding up lowers Y: pressing at 400 and moving to 340 gives 60 > 50, so
                         // the gesture is cancelled; moving to 380 gives 20 and it still sends.
@@ -383,7 +439,7 @@
         // Marks the session live and not cancelled before the overlay shows, so the touch
         // listener's move and release branches act on it.
         isSendSpeak = true;
-        isSpeaking = true;
+        speechState = SpeechState.LISTENING;
         if (useSpeechPrevew) {
             rl_live_speak_prevew.setVisibility(View.VISIBLE);
         } else {
@@ -419,11 +475,18 @@
 
         speechRecognizer.startListening(intent);
 
-        // 记下当前音量并调低
-        curStreamVolume = getStreamVolume();
-        // Lowers music playback while recording: a saved volume of 8 becomes 1, and a saved volume
-        // of 0 stays 0.
-        setStreamVolume(getStreamMinVolume());
+        lowerStreamVolume();
+    }
+
+    /**
+     * Ends a listening session from the touch listener in the way the current mode requires.
+     */
+    private void endSpeak() {
+        if (useSpeechPrevew) {
+            onSpeechPreviewEnd();
+        } else {
+            speakEnd();
+        }
     }
 
     /**
@@ -434,16 +497,19 @@
         // result or resets right away if the gesture was cancelled.
         speechRecognizer.stopListening();
         speechTips.setVisibility(View.GONE);
-        // voiceDiscern() only locks the button; it stays locked until onResults() or onError()
-        // calls recover().
+        // voiceDiscern() only locks the button; it stays locked until onResults(), onError() or
+        // the result timeout calls recover().
         if (isSendSpeak) {
+            speechState = SpeechState.RECOGNIZING;
             voiceDiscern();
+            handler.postDelayed(mRecognizeTimeoutRunnable, RECOGNIZE_TIMEOUT_MS);
         } else {
+            speechState = SpeechState.IDLE;
             recover();
         }
         // Restores the volume saved in startSpeak(), which may be the fallback value from
         // getStreamVolume() rather than the true earlier level.
-        setStreamVolume(curStreamVolume);
+        restoreStreamVolume();
     }
 
     /**
@@ -546,6 +612,16 @@
         }
         sb.append(":" + error);
         StarLog.e("识别失败：" + sb.toString());
+        // An error while the finger is still down ends the session at once: the overlay is
+        // hidden, the volume comes back and nothing will be sent, so the later release finds no
+        // session to end and cannot lock the button waiting for a result that will not come.
+        if (speechState == SpeechState.LISTENING) {
+            isSendSpeak = false;
+            speechState = SpeechState.IDLE;
+            speechTips.setVisibility(View.GONE);
+            restoreStreamVolume();
+            DMG.showNoamlToast("语音识别失败，请重试");
+        }
         // Unlocks and resets the speak button, so an error never leaves it disabled after
         // voiceDiscern().
         recover();
@@ -698,6 +774,33 @@
         // system to play its feedback sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, idx,
                 AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Saves the music volume and turns it down for a session; does nothing if it is already
+     * lowered, so the saved level is never the lowered one.
+     */
+    private void lowerStreamVolume() {
+        if (isVolumeLowered) {
+            return;
+        }
+        // 记下当前音量并调低
+        curStreamVolume = getStreamVolume();
+        // Lowers music playback while recording: a saved volume of 8 becomes 1, and a saved volume
+        // of 0 stays 0.
+        setStreamVolume(getStreamMinVolume());
+        isVolumeLowered = true;
+    }
+
+    /**
+     * Writes back the volume saved by lowerStreamVolume(), at most once per session.
+     */
+    private void restoreStreamVolume() {
+        if (!isVolumeLowered) {
+            return;
+        }
+        isVolumeLowered = false;
+        setStreamVolume(curStreamVolume);
     }
 
     /**
@@ -735,6 +838,12 @@
         // Common reset after every outcome: re-enables the button, clears the cancel highlight,
         // restores the preview text to its resting string and sets the idle icon for the
         // orientation.
+        // Also ends the wait for a final result; a session still listening is left to its own end
+        // path so its overlay and volume are restored there.
+        handler.removeCallbacks(mRecognizeTimeoutRunnable);
+        if (speechState == SpeechState.RECOGNIZING) {
+            speechState = SpeechState.IDLE;
+        }
         iv_live_speak.setEnabled(true);
         tv_speech_prevew_tips.setBackgroundResource(R.drawable.transparent);
         tv_speech_prevew_text.setText(context.getString(R.string.st_hmm_text4396));
@@ -757,10 +866,11 @@
         // The preview text is read first because recover() next overwrites it with the resting
         // string.
         String speechText = tv_speech_prevew_text.getText().toString();
+        speechState = SpeechState.IDLE;
         recover();
         speechRecognizer.stopListening();
         speechTips.setVisibility(View.GONE);
-        setStreamVolume(curStreamVolume);
+        restoreStreamVolume();
         if (isSendSpeak) {
             // Skips sending when the text is blank or still equals the resting string (compared
             // ignoring case), meaning nothing was recognized.
